When a gate answers a query, each pack of the answer should count exactly once, and today it does not. If the gate sends the same pack again, its records or persons are handed on a second time and the query's progress is reported again. A persons pack that carries no list of users fails outright, so it never counts. A pack repeated within an hour should be ignored, unless its first handling failed. A persons pack without a list should count as empty. Packs without a serial number, command id or pack number must still be taken every time.

Both uploadPerson and uploadTransaction receive one pack of an answer that a gate has cut into several. Each reads sn, cmdId, packIndex and packCount from the JSON itself and passes them straight on. Neither asks whether that same pack has been through before, so the number of times a pack counts is simply the number of times it arrives.

The class comment says these gates speak the MQTT protocol. With at-least-once delivery, MQTT permits a message to arrive more than once, for instance when an acknowledgement is lost. Which delivery level the gates use still has to be checked, but a receiver that identifies packs by command and number has all it needs to cope with a repeat, and at present it makes no use of it.

Take a records pack with sn G1, cmdId 41, packIndex 2, packCount 3 and two entries under transactions. Under the present lines its first arrival calls devDataUploadRTLog with the two records and then keepQueryProgress with 2, 2 and 0 as the last three arguments. A second arrival does precisely the same again. Whether the services behind those calls filter some of it is something I would have to check; here nothing does.

The opposite fault sits in uploadPerson. It calls stream() directly on data.getJSONArray("users"). For a pack with sn G1, cmdId 42, packIndex 1, packCount 1 and no users key, that array is null and the method ends in a NullPointerException before takePersons is reached. A gate with nobody to report could plausibly answer like that, and the query would then probably never be seen as finished. uploadTransaction already treats its missing array as an empty one.

So I treat both as one rule: a pack of an answer counts once, neither twice nor never. I put the rule in one private method, takeOnce, which takes the kind of answer, the JSON and the work to do. The two upload methods keep only what differs between them. The four frame values are read in a small nested class, QueryPack, instead of being spelled out in each method.

I considered putting the check behind takePersons and keepQueryProgress, since both are given the pack index. That would be too late for records: devDataUploadRTLog runs before keepQueryProgress and is given only the module, the serial number and the records, with no command or pack number. Checking at the entry covers the records and the progress together, and it leaves the signatures of the services alone.

A pack's identity is made of the kind, the serial number, the command id, the pack index and the pack count. The kind keeps a persons answer from colliding with a records answer. I include the count because an answer that is cut again into a different number of packs is not a repeat: pack 2 of 3 and pack 2 of 5 hold different slices, and dropping the latter would lose data.

The most dangerous mistake would be to mistake distinct packs for repeats. getLongValue yields 0 for a missing packIndex, so several unnumbered packs of one command would all look like pack 0, and every one after the first would vanish. QueryPack therefore notes whether getLong gives a value at all. Without that number, or with a blank serial number or command id, takeOnce runs the work every time, exactly as happens now.

Failure needs its own care. If the work throws, the pack has not counted, and a later resend is the chance to make up for it. takeOnce removes the key again and rethrows the same exception, so the caller still learns of it. If the records go through and only keepQueryProgress fails, a resend hands the records on again; that is today's behaviour, and I prefer it to a query that can never complete.

Two copies may also arrive at the same moment on different threads. putIfAbsent on a ConcurrentHashMap lets only one of them claim the key, and it does so before the work starts instead of after it. The cost is that a copy dropped while the first is still running is not replayed should the first then fail; another resend would be needed. Marking the pack only after success would let both copies through, which is the very fault I want gone.

The memory must not grow without end, and a command id may be used again some day, for example if its numbering starts over. I keep each key for one hour, counted from its taking, and sweep the older ones whenever another identifiable pack comes in. The times come from System.nanoTime, so a correction of the wall clock neither shortens nor stretches the hour. The sweep walks the whole map, which is small in practice because only recent packs of queries are in it.

The memory lives in the bean alone. After a restart, or on a second server instance, a repeat would be taken as new, as it is now. Storing the keys would close that gap, but it needs a table and a lifetime for its rows, which seems out of proportion for resends that probably follow shortly after the original. A repeat is dropped by a normal return, so the sender of the call sees the same outcome as for a pack that was taken.

With the new lines, the first example gives one devDataUploadRTLog call and one keepQueryProgress call however often it arrives within the hour. Pack 3 of the same command has another key and goes through. The second example reaches takePersons with G1, 42, 1, 1 and an empty list. A persons pack that does carry users still yields the same list of pins in the same order.

Tests with mocked services should pin down those cases: the same records pack twice gives one call to each service; packs differing only in index or only in count are both taken; two packs without packIndex are both taken; a persons pack without users gives an empty list. One more should make keepQueryProgress throw the first time, expect that exception to come out, and then see the resend handled in full.

@@ -15,7 +15,11 @@
 import com.quanetia.zkbiosecurity.psg.service.PsgTransactionService;
 import com.quanetia.zkbiosecurity.psg.vo.PsgDeviceItem;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -28,11 +32,17 @@
  * What the device server hands the passage module of the gates of the MQTT protocol (module type "psg"):
  * their real-time events become passage records, and so do the records that they upload for a query; the
  * persons that they upload for one go to the persons' service. The gates' registration goes through
- * Adms4PsgService; the other uploads are none of a gate's, and are left.
+ * Adms4PsgService; the other uploads are none of a gate's, and are left. Each pack of a query's answer
+ * counts once, also where the gate sends it again.
  */
 @Service
 public class PsgAdmsDistributeStrategyImpl implements AdmsDistributeStrategy {
 
+    /**
+     * How long a pack of a query's answer is remembered after its taking, to tell a repeat of it.
+     */
+    private static final long PACK_MEMORY_NANOS = TimeUnit.HOURS.toNanos(1);
+
     @Autowired
     private PsgTransactionService psgTransactionService;
     @Autowired
@@ -43,6 +53,11 @@
     private Adms4PsgServiceImpl adms4PsgService;
     @Autowired
     private AdmsDistributeService admsDistributeService;
+
+    /**
+     * The packs taken of late (by their key), each with the System.nanoTime() of its taking.
+     */
+    private final Map<String, Long> takenPacks = new ConcurrentHashMap<>();
 
     @PostConstruct
     void register() {
@@ -59,12 +74,15 @@
     }
 
     /**
-     * The persons (each its pin) of a pack that the gate uploaded for a query.
+     * The persons (each its pin) of a pack that the gate uploaded for a query; none where the pack has no list.
      */
     @Override
     public void uploadPerson(JSONObject data) {
-        adms4PsgService.takePersons(data.getString("sn"), data.getString("cmdId"), data.getLongValue("packIndex"), data.getLongValue("packCount"),
-            data.getJSONArray("users").stream().map(user -> ((JSONObject)user).getString("pin")).collect(Collectors.toList()));
+        takeOnce("person", data, pack -> {
+            JSONArray users = Objects.requireNonNullElse(data.getJSONArray("users"), new JSONArray());
+            adms4PsgService.takePersons(pack.sn, pack.cmdId, pack.index, pack.count,
+                users.stream().map(user -> ((JSONObject)user).getString("pin")).collect(Collectors.toList()));
+        });
     }
 
     @Override
@@ -100,10 +118,11 @@
      */
     @Override
     public void uploadTransaction(JSONObject transactions) {
-        JSONArray records = Objects.requireNonNullElse(transactions.getJSONArray("transactions"), new JSONArray());
-        admsDistributeService.devDataUploadRTLog(PushConstants.PSG, transactions.getString("sn"), records);
-        adms4PsgService.keepQueryProgress(transactions.getString("sn"), "transaction", transactions.getString("cmdId"), transactions.getLongValue("packIndex"),
-            transactions.getLongValue("packCount"), records.size(), records.size(), 0);
+        takeOnce("transaction", transactions, pack -> {
+            JSONArray records = Objects.requireNonNullElse(transactions.getJSONArray("transactions"), new JSONArray());
+            admsDistributeService.devDataUploadRTLog(PushConstants.PSG, pack.sn, records);
+            adms4PsgService.keepQueryProgress(pack.sn, "transaction", pack.cmdId, pack.index, pack.count, records.size(), records.size(), 0);
+        });
     }
 
     @Override
@@ -130,4 +149,58 @@
     @Override
     public void uploadDevInfo(String devSn, JSONObject json) {
     }
+
+    /**
+     * Takes a pack of a query's answer unless it was taken already; one whose taking fails may come again.
+     */
+    private void takeOnce(String kind, JSONObject data, Consumer<QueryPack> taking) {
+        QueryPack pack = new QueryPack(data);
+        if (!pack.isIdentifiable()) {
+            taking.accept(pack);
+            return;
+        }
+        long now = System.nanoTime();
+        takenPacks.values().removeIf(takenAt -> now - takenAt > PACK_MEMORY_NANOS);
+        String key = pack.key(kind);
+        if (takenPacks.putIfAbsent(key, now) != null) {
+            return;
+        }
+        try {
+            taking.accept(pack);
+        } catch (RuntimeException | Error e) {
+            takenPacks.remove(key);
+            throw e;
+        }
+    }
+
+    /**
+     * Which pack of which query's answer an upload is.
+     */
+    private static class QueryPack {
+
+        private final String sn;
+        private final String cmdId;
+        private final long index;
+        private final long count;
+        private final boolean numbered;
+
+        QueryPack(JSONObject data) {
+            sn = data.getString("sn");
+            cmdId = data.getString("cmdId");
+            index = data.getLongValue("packIndex");
+            count = data.getLongValue("packCount");
+            numbered = data.getLong("packIndex") != null;
+        }
+
+        /**
+         * Whether a repeat can be told from another pack: not without the gate, the command and the pack's number.
+         */
+        boolean isIdentifiable() {
+            return numbered && StringUtils.isNotBlank(sn) && StringUtils.isNotBlank(cmdId);
+        }
+
+        String key(String kind) {
+            return String.join("\t", kind, sn, cmdId, String.valueOf(index), String.valueOf(count));
+        }
+    }
 }
